Calling setUserid with a null or blank id still counts as a user having been set, so executeQuery goes ahead and queries the worklist for an empty user id. A missing id should be reported exactly like a user that was never set.

Today setUserid always builds a new CurrentUser, stores whatever id it was given and assigns it to cuser. The only protection in executeQuery is the check cuser==null, which is meant to make sure a user was specified before the query runs. That check tests whether the object exists, not whether it carries an id. A caller that passes a null, empty or whitespace-only id, for example from an unset session value, gets past the guard. The query is then sent to WLEngineBPO with a CurrentUser that identifies nobody.

I want to fix this where the id comes in. When pUserid is null or trims to nothing, setUserid clears cuser and returns this, so chaining still works. I thought about checking the id inside executeQuery, but that would mean calling a getter on CurrentUser that this class does not use anywhere yet. Treating a blank id as "no user" in the setter keeps the existing null check as the single point that decides, with the same exception text. The method already "replaces any earlier user", so clearing it on a blank id fits that contract. setUserid keeps its signature and still declares no exception. Callers such as ProcessUtil.createWorklist, which only construct the object, are unaffected.

Examples. Take new Worklist().setUserid("").executeQuery(). Today the guard passes and doMethod runs with a user whose id is "". After the fix it throws AppException "获取待办事项出错：未指定用户。". For setUserid("u1").setUserid("  "), today the query runs for the id "  ". After the fix cuser is null and the same exception is thrown. Non-blank ids are stored unchanged and are not trimmed, so "u1" still reaches the engine as "u1".

The javadoc for pUserid and the comment above the guard in executeQuery need to say that a blank id counts as no user. Tests should cover null, "" and whitespace-only ids each causing executeQuery to throw. They should also cover a blank id clearing an earlier valid one, and a normal id still producing a query.

@@ -54,12 +54,19 @@
   }
 
   /**
-   * @param pUserid 用户的id
+   * @param pUserid 用户的id; a null or blank id clears the user, so executeQuery refuses to run
    * @return Worklist工作清单类
    */
   public Worklist setUserid(String pUserid)
   {
     // Replaces any earlier user. The CurrentUser built here carries only the user id.
+    // A null or blank id leaves no user at all, so executeQuery reports the missing user instead
+    // of querying with an empty id.
+    if(pUserid==null || pUserid.trim().length()==0)
+    {
+      cuser = null;
+      return this;
+    }
     CurrentUser currentUser = new CurrentUser();
     currentUser.setUserid(pUserid);
     cuser = currentUser;
@@ -128,7 +135,7 @@
    */
   public DataStore executeQuery() throws Exception
   {
-    // A user must have been set; parameters alone are not enough.
+    // A user with a non-blank id must have been set; parameters alone are not enough.
     if(cuser==null)
     { throw new AppException("获取待办事项出错：未指定用户。");}
     BPO ibpo = new WLEngineBPO();
